When a notification check in these service tests fails, the failure says almost nothing. A count mismatch reports only the two numbers, not which notifications were actually posted or what they said. A failed text match reports a bare "false" without the text it looked at. A missing restart alarm shows up as a NullPointerException rather than a failed check. Failures in these tests should say what was posted, what text was examined and what was missing, so a regression in the service can be read from the failure itself.

The tests count posted notifications with bare calls such as assertEquals(1, posted().size()), assertEquals(0, posted().size()) and assertEquals(2, posted().size()). When the service posts one notification too many, or one where none should appear, JUnit reports only "expected:<0> but was:<1>". The next question is always which notification it was: a notificationHeader1 for the admin, a notificationHeader2 for the invited user, or one about a group written before create. Answering it means rerunning under a debugger. The shadow NotificationManager already holds the posted notifications, and the file already has title(...) and shadowOf(notification).getContentText() for reading them, so a count check can list them as it fails.

I plan to add one private helper next to title and toolbar that walks posted() and builds a readable summary, one line per notification with its index, title and text. That summary becomes the message argument of every count check. JUnit builds the message argument eagerly, so the summary is computed even when the check passes. It only reads the shadow's list and posts nothing, so the counts and everything after them stay the same.

The text checks have the same weakness. In the admin test, assertTrue(...matches("name u2.*group g1")) fails with no message at all. In the ordering test, endsWith("group g2") also fails silently. For the ordering test, the value of the check is in seeing which group the first notification named and what else was posted. I plan to pull the content text into a local string once and use it both in the condition and in the message. The ordering check's message also carries the full summary, because the point of that test is the order. The conditions keep the same strings, and matches and endsWith are applied to the same value they see today.

The restart check at the end of the invited-user test chains shadowOf(alarms).getNextScheduledAlarm().operation. If destroying the service schedules no alarm, that chain throws a NullPointerException on operation. This reads like a fault in the test, not a missing alarm. I plan to hold the alarm in a local of type ShadowAlarmManager.ScheduledAlarm, assert that it is not null with a message saying that destroying the service scheduled no alarm, and then read operation from it. getNextScheduledAlarm is called once, just as today, so the alarm it takes from the shadow is the same one. This needs an import of org.robolectric.shadows.ShadowAlarmManager. The file already uses Robolectric's shadows through shadowOf, so this adds no new dependency.

I considered asserting on each notification's fields one by one instead of adding messages, but the tests deliberately check only what matters to each case. Adding field checks would tighten behaviour that the comments do not promise. A message-only approach sharpens the failures and leaves every expectation as it stands. I also considered logging the notifications with System.out. A message attached to the assertion sits next to the failure in the report, and a passing run prints nothing.

Take an example. Suppose the service wrongly notifies u2 about its own bind in g2, in the part of the invited-user test that expects silence. Today the failure reads "expected:<0> but was:<1>". With the summary, the message lists "posted notifications:" followed by a line "0: " plus the title and text of that notification, so it is clear at once which header and which member triggered it. In another case the admin test gets a text like "name u3 ... group g1". Today that gives an AssertionError with no message. With the change the message reads "text does not name u2 and g1: " plus the actual text.

For edge cases, the summary handles an empty list by giving only the header, which is still useful when a count of one comes back as zero. A null content text is appended as "null" by StringBuilder rather than throwing. The local string in the text checks comes from String.valueOf, as before, so a null text still becomes "null" and fails the match the same way.

No comment in the file goes false: the counts, tap targets and alarm expectations stay exactly as described. No other file calls these private helpers, and none of them is renamed. The ten places I touch are the import, the new helper, and the assertions in the admin, ordering, invited-user, destroyed-service and push-message tests. Each one only attaches diagnostics to an existing check, or turns the implicit null dereference into an explicit check.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -87,6 +88,21 @@
         return ((TextView) main.findViewById(R.id.textToolBar)).getText().toString();
     }
 
+    /**
+     * Lists every posted notification with its index, title and text, so that a failed count
+     * shows what was posted instead of the bare numbers.
+     */
+    private static String postedSummary() {
+        StringBuilder summary = new StringBuilder("posted notifications:");
+        List<Notification> notifications = posted();
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            summary.append("\n  ").append(i).append(": ").append(title(notification))
+                    .append(" / ").append(shadowOf(notification).getContentText());
+        }
+        return summary.toString();
+    }
+
     @Test
     public void adminIsToldOfJoinRequestsAndTapOpensTheMembers() {
         logIn("admin", "admin@mail.example", "Admin");
@@ -97,10 +113,11 @@
         // Of the two new members, only the requester produces a notification, and its text names
         // the requester and the group.
         save("g1", member("admin", "user"), member("u2", "request"), member("u3", "bind"));
-        assertEquals(1, posted().size());
+        assertEquals(postedSummary(), 1, posted().size());
         Notification notification = posted().get(0);
         assertEquals(string(R.string.notificationHeader1), title(notification));
-        assertTrue(String.valueOf(shadowOf(notification).getContentText()).matches("name u2.*group g1"));
+        String text = String.valueOf(shadowOf(notification).getContentText());
+        assertTrue("text does not name u2 and g1: " + text, text.matches("name u2.*group g1"));
         Intent intent = tap(notification);
         assertEquals(MemberActivity.class.getName(), intent.getComponent().getClassName());
         // The intent opens MemberActivity on the member list, where the requester u2 appears.
@@ -118,7 +135,8 @@
         // Both groups gained a request, yet the first listed notification names g2, the group
         // written last. Tapping it lists u3, so it carries g2 and not g1.
         Notification notification = posted().get(0);
-        assertTrue(String.valueOf(shadowOf(notification).getContentText()).endsWith("group g2"));
+        String text = String.valueOf(shadowOf(notification).getContentText());
+        assertTrue("first notification does not name g2: " + text + "\n" + postedSummary(), text.endsWith("group g2"));
         assertNotNull(find(start(MemberActivity.class, tap(notification)), "name u3"));
     }
 
@@ -134,12 +152,12 @@
         save("g1", member("admin", "user"), member("u2", "user"));
         FirebaseDatabase.getInstance().getReference("Group/g1").removeValue();
         idle();
-        assertEquals(0, posted().size());
+        assertEquals(postedSummary(), 0, posted().size());
 
         // Once u2 is bound in g2, another change to g2 posts one notificationHeader2 notification,
         // and tapping it opens MainActivity on the request screen.
         save("g2", member("admin", "user"), member("u2", "bind"), member("u5", "request"));
-        assertEquals(1, posted().size());
+        assertEquals(postedSummary(), 1, posted().size());
         assertEquals(string(R.string.notificationHeader2), title(posted().get(0)));
         assertEquals(string(R.string.request), toolbar(start(MainActivity.class, tap(posted().get(0)))));
 
@@ -147,7 +165,9 @@
         // again.
         service.destroy();
         AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("destroying the service scheduled no alarm", alarm);
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(FirebaseService.class.getName(), restart.getComponent().getClassName());
     }
 
@@ -159,7 +179,7 @@
         // afterwards.
         Robolectric.buildService(FirebaseService.class).create().destroy();
         save("g1", member("admin", "user"), member("u2", "request"));
-        assertEquals(0, posted().size());
+        assertEquals(postedSummary(), 0, posted().size());
     }
 
     @Test
@@ -192,7 +212,7 @@
         service.onNewToken("token");
         service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "Sale").addData("body", "Milk").build());
         service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "Hi").addData("body", "Bye").build());
-        assertEquals(2, posted().size());
+        assertEquals(postedSummary(), 2, posted().size());
         assertEquals("Sale", title(posted().get(0)));
         assertEquals("Milk", String.valueOf(shadowOf(posted().get(0)).getContentText()));
         assertEquals(string(R.string.home), toolbar(start(MainActivity.class, tap(posted().get(0)))));
